The per-column getters getLength, getPrecision and getScale promise a SQLException (state "TS000", vendor codes 7848, 7849 and 7850) whenever the column definition cannot answer the question. Today only a null reply gets that treatment. If the native side returns a shorter int array, the getters fail with ArrayIndexOutOfBoundsException when they read the type code or the length, precision or scale slot. A reply of some other array type fails with ClassCastException. Any unusable reply should produce the same SQLException, with unchanged text, so callers can rely on one failure type.

Each of the three column getters starts the same way. It calls the private getColDef(int), which sends the op byte and the column index and returns whatever wrapper_FNC_function hands back as a bare Object. The getter then throws its SQLException if that Object is null, and otherwise casts it straight to int[]. After that it reads colDef[0] for the type check and returns colDef[3], or colDef[4] in the case of getScale. Nothing between the cast and the indexing checks what the reply actually is. The null test is the only protection.

That leaves two holes. First, if the native side answers with an int[] that is too short, indexing fails with an unchecked ArrayIndexOutOfBoundsException. That can happen for an unknown column, a column kind with fewer metadata slots, or an empty reply. Second, if the reply is not an int[] at all, the cast fails with ClassCastException. A caller that wraps metadata lookups in catch (SQLException) is bypassed in both cases, even though these are exactly the situations the documented exception is meant to cover.

Two examples make the gap concrete. Suppose the reply is int[]{1, 0, 0}. getLength passes the null test, and type code 1 passes the type check. colDef[3] then throws ArrayIndexOutOfBoundsException for index 3 with length 3. Now suppose the reply is int[]{12, 0, 0, 10}. getPrecision returns 10, but getScale passes both of its checks and then fails reading colDef[4]. After the fix, the first reply makes getLength throw SQLException("Tbl.getLength(int) is invalid for the type of column intended", "TS000", 7848). The second still makes getPrecision return 10, while getScale throws its own SQLException with vendor code 7850.

I want a single check that covers null, the wrong reply type and a too-short array together, and that produces each getter's existing exception. The getters need different minimum lengths: four elements for getLength and getPrecision, because they read index 3, and five for getScale, which reads index 4. They also use different messages and vendor codes. So the check belongs in a small private helper that takes the column index, the minimum length, the method label used in the message and the vendor code. It returns a usable int[] or throws.

The message is built as "Tbl." + method + " is invalid for the type of column intended", so the text stays character for character what each getter throws today. Each getter's opening block of about ten lines shrinks to one call.

I considered folding the check into getColDef(int) and having it return null for any unusable reply, so the existing null branches would catch it. That fails because the minimum length depends on the caller. A reply of length four is fine for getLength but not for getScale. Catching ArrayIndexOutOfBoundsException and ClassCastException in each getter would also work, but it would hide genuine programming errors and repeat the same handling three times. An explicit instanceof and length test is clearer. I leave getColDef(int) as it is, because it is a plain transport call and its comment stays accurate. The public no-argument getColDef() is a different request with its own Error-based contract, so it is also out of scope.

Ordering matters slightly. The new check runs before the type-code check, but both throw the identical SQLException, so a caller cannot tell which one fired. A reply like int[]{99} used to reach the type check and throw 7848 from getLength. It now throws the same 7848 from the length check. Valid replies with enough elements take exactly the old path and return the same slot. Vendor codes, SQL state and message text do not change, and no request bytes change, so nothing on the native side is affected.

Tests should stub the native reply and pin down six cases. A null reply, an empty int[], and a reply one element short of what each getter reads must all yield SQLException with "TS000" and the getter's own vendor code. A non-int[] reply must do the same. A full-length reply must still return colDef[3] for getLength and getPrecision and colDef[4] for getScale. Existing type-code rejections, such as code 16 passed to getScale, must still throw 7850.

@@ -142,16 +142,7 @@
 	 * other code give the same SQLException with vendor code 7848.
 	 */
 	public int getLength(int inputOrder) throws IOException, SQLException {        
-    	Object obj;
-    	obj = getColDef(inputOrder); 
-        int[] colDef;
-        if(obj == null)
-        {
-            throw new SQLException("Tbl.getLength(int) is invalid for the type of column intended", "TS000", 7848);
-        }
-        else {
-            colDef = (int[])obj;   
-        }
+        int[] colDef = checkedColDef(inputOrder, 4, "getLength(int)", 7848);
 
         // colDef[0] holds the column's data type code
         if (colDef[0] != 1 && colDef[0] != 2
@@ -169,16 +160,7 @@
 	 * Example: with colDef[0] == 16 it returns colDef[3], while getLength on that column throws.
 	 */
 	public int getPrecision(int inputOrder) throws IOException, SQLException {        
-    	Object obj;
-    	obj = getColDef(inputOrder); 
-        int[] colDef;
-        if(obj == null)
-        {
-            throw new SQLException("Tbl.getPrecision(int) is invalid for the type of column intended", "TS000", 7849);
-        }
-        else {
-            colDef = (int[])obj;   
-        }
+        int[] colDef = checkedColDef(inputOrder, 4, "getPrecision(int)", 7849);
 
         if (colDef[0] != 16 
         		&& colDef[0] != 31
@@ -203,16 +185,7 @@
 	 * getPrecision and fails here with vendor code 7850.
 	 */
 	public int getScale(int inputOrder) throws IOException, SQLException {        
-    	Object obj;
-    	obj = getColDef(inputOrder); 
-        int[] colDef;
-        if(obj == null)
-        {
-            throw new SQLException("Tbl.getScale(int) is invalid for the type of column intended", "TS000", 7850);
-        }
-        else {
-            colDef = (int[])obj;   
-        }
+        int[] colDef = checkedColDef(inputOrder, 5, "getScale(int)", 7850);
         
         if (colDef[0] != 11 
         		&& colDef[0] != 12
@@ -239,6 +212,23 @@
     	parcel.putInt(inputOrder);
     	byte[] buf = bufStream.toByteArray();
     	return new FNCcall().wrapper_FNC_function(buf);
+	}
+
+	/**
+	 * Fetches the column definition for inputOrder and insists that it is an int[] holding at
+	 * least minLength elements, so the getters can index it safely. A null reply, a reply of any
+	 * other type or a shorter array gives the same SQLException the getter uses for an invalid
+	 * column type.
+	 */
+	private int[] checkedColDef(int inputOrder, int minLength, String method, int vendorCode)
+			throws IOException, SQLException
+	{
+		Object obj = getColDef(inputOrder);
+		if(!(obj instanceof int[]) || ((int[])obj).length < minLength)
+		{
+			throw new SQLException("Tbl." + method + " is invalid for the type of column intended", "TS000", vendorCode);
+		}
+		return (int[])obj;
 	}
 
 	/**
